Link extraction in SpannableStr only takes a plain String. A styled text that already carries links, for example a word with a URLSpan attached, has to be flattened first, and those links are missing from the result.

getLinkInfos should also accept styled text and report the links it carries together with the detected ones, in order of position. Where a carried link and a detected link share characters, only the carried one should be reported, because the author chose its target. Carried links that cover no characters are ignored. Results for plain strings must stay as they are.

getLinkInfos declares its text parameter as String, builds a SpannableStr from it, lets Linkify add spans and returns linkInfos. A String has no spans, so the result can only hold links that Linkify recognises in the characters themselves. A caller with a Spanned text has to call toString() first, and every URLSpan on that text is lost at that point. The function has no way to know that a link was ever there.

The parameter type is therefore the first thing to widen, from String to CharSequence. A String is a CharSequence, so the call in TextContent.kt, which passes text and linksType and loops over the result, still compiles. Widening alone is not enough, though. Linkify is documented to remove existing URLSpans from a Spannable when its mask is nonzero, so carried links copied in beforehand would be gone by the time linkInfos is read. They have to be added after the Linkify pass.

The tempting shortcut is to hand the styled text straight to the SpannableStr constructor and rely on the base class to copy the spans. I don't want that. spanList is a property of the subclass, so it is initialised only after the base constructor has finished. If a platform version copies source spans through the overridable setSpan, the override would run against a list that does not exist yet. If it copies them some other way, they never reach spanList. Which of the two happens probably depends on the Android version, so I build the instance from text.toString() and avoid the question. For a String this is the same value as before.

The carried links then go through a private method, addLinksFrom, which reads the URLSpans of the source with their start and end. It uses Data for these ranges, because Data already has what, start and end, and the overlap question is about exactly these values. I could compare LinkInfo objects instead, but this code only ever constructs LinkInfo with positional arguments, so I would be guessing at its property names. A small overlaps function on Data keeps the comparison next to the fields it uses.

Overlap needs a rule, since two targets for the same characters are useless to a caller. The carried link wins, because somebody set it deliberately while the detected one is only a pattern match. The test is start < other.end && other.start < end, so ranges that merely touch do not conflict: 0 to 4 and 4 to 9 both survive. The overlapping detected spans are selected before any carried link is added, which means two carried links that overlap each other are both kept, as the source has them. The selection is a new list from filter, so calling removeSpan while walking it does not modify the list being iterated.

Take a text whose first four characters, "Docs", carry a URLSpan, and in which Linkify detects a web address from 8 to 19. Today the caller flattens the text and gets one LinkInfo, for 8 to 19. With the new code the result has two, 0 to 4 with the carried target and then 8 to 19. If instead the carried URLSpan sits on 8 to 19 with a different target, today's result is the detected address, while the new result is a single LinkInfo for 8 to 19 with the carried target.

Order matters as well. The carried links are added last, so without further work "Docs" would come after the address in the first example, although it stands earlier in the text. I sort spanList by start at the end of addLinksFrom. This happens only when the source really has links, because the method returns early otherwise. A plain String never enters the method at all, so its result keeps the order in which spans were recorded. The comment on linkInfos promises the order of addition, which is no longer always true, so it has to refer to the order of spanList instead.

A carried URLSpan with equal start and end covers nothing that could be tapped, so I filter it out before the overlap check. A linksTypes of 0 should give only the carried links, since Linkify has nothing to look for. The source text itself is only read: its span objects are attached to the temporary instance as well, but no span is moved or removed on the source.

Tests should pin both examples above, touching ranges, two overlapping carried links, an empty carried link and a linksTypes of 0. One more should check that a Spanned text without any URLSpan gives the same result as its plain string. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Extends SpannableString so that each span accepted by setSpan is also recorded with its range.
  * This lets getLinkInfos run Linkify on a fresh instance and read back every recorded URLSpan as a
- * LinkInfo. removeSpan drops the matching records, so the list follows the spans added and removed
+ * LinkInfo. Links that a styled text already carries are recorded after the Linkify pass and replace
+ * the detected links they overlap.
+ * removeSpan drops the matching records, so the list follows the spans added and removed
  * through this class.
  */
 package com.seldevex.dap.mobile.uikit.texts.data
 
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 
@@ -19,7 +22,8 @@
     private val spanList: MutableList<Data> = mutableListOf()
 
     /**
-     * Recomputed on each access. It keeps only URLSpan records, in the order they were added.
+     * Recomputed on each access. It keeps only URLSpan records, in the order of [spanList]: as they
+     * were added, or by position once [addLinksFrom] has added links.
      */
     private val linkInfos: List<LinkInfo>
         get() {
@@ -50,19 +54,50 @@
         spanList.add(Data(what, start, end))
     }
 
+    /**
+     * Adds the links that [source] already carries. [source] must have the same characters as this
+     * text. A recorded link that overlaps one of them is removed first.
+     */
+    private fun addLinksFrom(source: Spanned) {
+        val carriedLinks = source.getSpans(0, source.length, URLSpan::class.java)
+            .map { Data(it, source.getSpanStart(it), source.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+        if (carriedLinks.isEmpty()) return
+
+        // Selected before the carried links are added, so carried links never remove each other.
+        val overridden = spanList.filter { detected ->
+            detected.what is URLSpan && carriedLinks.any { detected.overlaps(it) }
+        }
+        overridden.forEach { removeSpan(it.what) }
+        carriedLinks.forEach {
+            setSpan(it.what, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanList.sortBy { it.start }
+    }
+
     inner class Data(
         val what: Any?,
         val start: Int,
         val end: Int,
-    )
+    ) {
+        /**
+         * True if both ranges share at least one character. Ranges that only touch do not overlap.
+         */
+        fun overlaps(other: Data): Boolean = start < other.end && other.start < end
+    }
 
     companion object {
         /**
          * Creates a spannable from [text], runs Android [Linkify] with provided [linksTypes]
          * and returns extracted [LinkInfo] list.
+         *
+         * If [text] is [Spanned], the links it already carries are returned too, sorted by position
+         * together with the detected ones. A carried link wins over a detected link it overlaps.
          */
-        fun getLinkInfos(text: String, linksTypes: Int): List<LinkInfo> {
-            val string = SpannableStr(text)
+        fun getLinkInfos(text: CharSequence, linksTypes: Int): List<LinkInfo> {
+            // Only the characters are passed on: spans copied by the base constructor would arrive
+            // before spanList is initialised.
+            val string = SpannableStr(text.toString())
             // Both branches add their link spans through the overridden setSpan, which is how they
             // end up in spanList.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,6 +108,10 @@
                 @Suppress("DEPRECATION")
                 Linkify.addLinks(string, linksTypes)
             }
+            // Done after Linkify, because it removes the URLSpans that are already present.
+            if (text is Spanned) {
+                string.addLinksFrom(text)
+            }
             return string.linkInfos
         }
     }
